Each of the six background-editor button handlers spells out the same panel visibility calls and the same four mode-flag writes by hand, in a different order each time. The colors handler writes its flags in a different style again. Adding a panel or a mode means touching every handler, and one missed line could leave two modes active or a stale panel on screen.

I want each handler to state only which panels it shows and which mode it selects. The rule that at most one mode flag is true should be kept in one place.

What the user sees after every tap must stay exactly as it is today, including Done leaving downStickers alone.

Today every click handler in bgEditorButtonsWorking does the same two jobs by hand. First, it sets the visibility of rv_Layout, bgCSeekBarLayout, bg_borderSeekBarLayout, StickerColorLayout and sticker_opacity_layout one call at a time. Second, it writes edit_layoutColorBoolean, bg_BacksBoolean, bg_BorderBoolean and shapesBoolean in Booleans. The round and done handlers clear the flags through falseBoolean. The other four assign all four flags inline, each in its own order, and colorWorkings even writes two of them without spaces around the equals sign. The class comment promises that at most one flag is true after any handler runs. That holds today only because each handler happens to have the right four assignments, not because anything enforces it.

The weakness is the repetition, not a wrong result. Suppose a fifth mode flag or another panel joins the background editor bar. Then six places need the same line, and nothing would point out a handler that was missed. The shapes handler is the only one that shows StickerColorLayout. The border handler is the only one that shows bg_borderSeekBarLayout. Those differences are buried among identical GONE calls, so a reader has to compare five lines per handler to find what a button actually does.

I plan to pull the two jobs into two small private helpers on the outer class. The anonymous listeners already call outer members such as clrs() and context, so they can call private outer methods too.

For the flags, I add a private enum with NONE, LAYOUT_COLOR, BACKS, BORDER and SHAPES, and a setMode method. It assigns each of the four Booleans fields the result of comparing the mode with the matching constant. With that shape, a single call cannot make two flags true, so the "at most one" rule no longer depends on each handler. NONE makes all four comparisons false, which is exactly what falseBoolean does now. falseBoolean is private and only round and done call it, so it can go.

For the panels, showPanels takes four booleans: list, corner seek bar, border seek bar and sticker colors. It sets each of those layouts to VISIBLE or GONE. It always sets sticker_opacity_layout to GONE, because every handler in the bar hides it today and none shows it. bgEditorLayout and textCreatorLayout stay out of the helper. Only the done handler touches them, and putting them in would force five handlers to pass arguments for panels they never change.

I considered a single listener that switches on the view id, driven by a table. I decided against it. The handlers differ in more than panels and flags: colors and border build an OptionCustomeGridView into options, backs hands off to Sub_Backgrounds, shapes fills options1 and calls ShapeClass, and done swaps the editor bar for the text creator bar. A table would need escape hatches for all of that. Keeping six listeners, each a short list of intent, matches how Editor_Activity already uses this class: it constructs it with the activity and calls bgEditorButtonsWorking once. That call keeps its name and its effect, so the activity needs no change.

Another option was to keep falseBoolean and add a setter per mode. That still leaves four write sites per mode and keeps the invariant informal, so one method driven by one value is the better fit.

Order inside a handler is not observable here. Everything runs synchronously on the click, and Booleans fields are plain statics that are probably read later by adapters and touch code, not watched. So I can group the calls as setMode, then showPanels, then the downStickers reset, then the handler's own work. One order does matter. Backs and shapes call Sub_Backgrounds and ShapeClass, which probably read bg_BacksBoolean or shapesBoolean, and they must run after the mode is set. In both handlers the setMode call sits above those calls, as the flag assignments do today.

downStickers is deliberately not part of either helper. Five handlers set it to false and done does not, and the comment on doneWorkings calls that out. Folding it into setMode or showPanels would silently change done, so each handler keeps its own explicit line, and done keeps none.

Here is a worked example for the border button. Today the handler leaves bg_BorderBoolean true and the other three flags false. It leaves rv_Layout VISIBLE, bgCSeekBarLayout GONE, sticker_opacity_layout GONE, StickerColorLayout GONE and bg_borderSeekBarLayout VISIBLE, with downStickers false. After the change, setMode(Mode.BORDER) yields true only for bg_BorderBoolean. showPanels(true, false, true, false) yields rv_Layout VISIBLE, bgCSeekBarLayout GONE, bg_borderSeekBarLayout VISIBLE, StickerColorLayout GONE, and sticker_opacity_layout GONE. The explicit reset keeps downStickers false. The palette grid is then built and set on options exactly as before.

A second example is round followed by shapes. Round today hides border, list, sticker color and opacity panels, shows the corner seek bar, clears all flags and clears downStickers. showPanels(false, true, false, false) plus setMode(Mode.NONE) gives the same result. Shapes then shows rv_Layout and StickerColorLayout, hides the three others, makes only shapesBoolean true, and fills options1 before calling ShapeClass. showPanels(true, false, false, true) plus setMode(Mode.SHAPES) matches. For done, showPanels(false, false, false, false) hides all five panels. The handler then hides bgEditorLayout, shows textCreatorLayout and calls setMode(Mode.NONE), leaving downStickers untouched as before.

Several comments need checking. The class comment says at most one flag is true after any handler; that is now true by construction and stays accurate. The per-handler comments still hold. Round still shows only the corner seek bar and clears all four flags. Colors still makes edit_layoutColorBoolean the only active mode. Border still shares the palette and additionally shows the border seek bar. Shapes is still the only one showing StickerColorLayout. Done still skips downStickers. I give the two new helpers short comments of their own, including why sticker_opacity_layout is always hidden. The enum gets a comment saying that NONE clears all four flags.

What stays out of scope is everything in clrs() and the colr list. That is a separate concern from which panels and modes a button selects, and I do not touch it here.

A test should pin down the full state after each of the six taps, using views from Editor_Activity under a Robolectric-style harness. It should check the four Booleans flags, the five panel visibilities, and downStickers. It should also cover bgEditorLayout and textCreatorLayout for done, including that done preserves a downStickers value of true set beforehand. A second case should tap several buttons in sequence, such as shapes then colors then round, and assert that no earlier mode flag or panel survives. That is the regression the helpers are meant to prevent.

@@ -50,12 +50,8 @@
             // Shows only the corner seek bar panel, hides the list and sticker panels, and clears
             // all four mode flags.
             private void roundWorkings() {
-                Editor_Activity.bg_borderSeekBarLayout.setVisibility(View.GONE);
-                Editor_Activity.rv_Layout.setVisibility(View.GONE);
-                Editor_Activity.bgCSeekBarLayout.setVisibility(View.VISIBLE);
-                falseBoolean();
-                Editor_Activity.StickerColorLayout.setVisibility(View.GONE);
-                Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
+                setMode(Mode.NONE);
+                showPanels(false, true, false, false);
                 Booleans.downStickers = false;
             }
         });
@@ -68,16 +64,9 @@
             // Sets edit_layoutColorBoolean as the only active mode, so other readers of Booleans
             // treat the palette as colouring the layout.
             private void colorWorkings() {
-                Booleans.bg_BacksBoolean=false;
-                Booleans.bg_BorderBoolean=false;
-                Booleans.edit_layoutColorBoolean = true;
-                Booleans.shapesBoolean = false;
-                Editor_Activity.bg_borderSeekBarLayout.setVisibility(View.GONE);
-                Editor_Activity.rv_Layout.setVisibility(View.VISIBLE);
-                Editor_Activity.StickerColorLayout.setVisibility(View.GONE);
-                Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
+                setMode(Mode.LAYOUT_COLOR);
+                showPanels(true, false, false, false);
                 Booleans.downStickers = false;
-                Editor_Activity.bgCSeekBarLayout.setVisibility(View.GONE);
                 // A new adapter and a freshly built palette are made on each tap instead of
                 // reusing the previous ones.
                 OptionCustomeGridView view = new OptionCustomeGridView(clrs(), context, 2);
@@ -91,16 +80,9 @@
                 bgBacksWorkings();
             }
             private void bgBacksWorkings() {
-                Editor_Activity.bg_borderSeekBarLayout.setVisibility(View.GONE);
-                Booleans.edit_layoutColorBoolean = false;
-                Booleans.bg_BacksBoolean = true;
-                Booleans.bg_BorderBoolean = false;
-                Booleans.shapesBoolean = false;
-                Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
+                setMode(Mode.BACKS);
+                showPanels(true, false, false, false);
                 Booleans.downStickers = false;
-                Editor_Activity.StickerColorLayout.setVisibility(View.GONE);
-                Editor_Activity.rv_Layout.setVisibility(View.VISIBLE);
-                Editor_Activity.bgCSeekBarLayout.setVisibility(View.GONE);
                 Sub_Backgrounds sub_backgrounds = new Sub_Backgrounds(context);
                 sub_backgrounds.subBackgrounds();
             }
@@ -114,16 +96,9 @@
             // Uses the same palette and grid as the colors handler. It differs in two ways: it
             // sets bg_BorderBoolean, and it also shows the border seek bar.
             private void bgBorderWorkings() {
-                Booleans.bg_BorderBoolean = true;
-                Booleans.edit_layoutColorBoolean = false;
-                Booleans.bg_BacksBoolean = false;
-                Booleans.shapesBoolean = false;
-                Editor_Activity.rv_Layout.setVisibility(View.VISIBLE);
-                Editor_Activity.bgCSeekBarLayout.setVisibility(View.GONE);
-                Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
+                setMode(Mode.BORDER);
+                showPanels(true, false, true, false);
                 Booleans.downStickers = false;
-                Editor_Activity.StickerColorLayout.setVisibility(View.GONE);
-                Editor_Activity.bg_borderSeekBarLayout.setVisibility(View.VISIBLE);
                 OptionCustomeGridView view = new OptionCustomeGridView(clrs(), context, 2);
                 Editor_Activity.options.setAdapter(view);
             }
@@ -137,16 +112,9 @@
             // This is the only handler here that shows StickerColorLayout. Its palette goes to
             // options1 rather than options, and ShapeClass then fills the shape list.
             private void shapesWorkings() {
+                setMode(Mode.SHAPES);
+                showPanels(true, false, false, true);
                 Booleans.downStickers = false;
-                Editor_Activity.bg_borderSeekBarLayout.setVisibility(View.GONE);
-                Booleans.edit_layoutColorBoolean = false;
-                Booleans.bg_BacksBoolean = false;
-                Booleans.shapesBoolean = true;
-                Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
-                Booleans.bg_BorderBoolean = false;
-                Editor_Activity.bgCSeekBarLayout.setVisibility(View.GONE);
-                Editor_Activity.rv_Layout.setVisibility(View.VISIBLE);
-                Editor_Activity.StickerColorLayout.setVisibility(View.VISIBLE);
                 StickersColorsAdapter adapter = new StickersColorsAdapter(clrs(), context);
                 Editor_Activity.options1.setAdapter(adapter);
                 ShapeClass shape = new ShapeClass(context);
@@ -162,14 +130,10 @@
             // Leaves the background editor and returns to the text creator bar with all mode flags
             // cleared. Unlike the other handlers, it does not reset downStickers.
             private void doneWorkings() {
-                Editor_Activity.bg_borderSeekBarLayout.setVisibility(View.GONE);
-                Editor_Activity.rv_Layout.setVisibility(View.GONE);
-                Editor_Activity.bgCSeekBarLayout.setVisibility(View.GONE);
+                showPanels(false, false, false, false);
                 Editor_Activity.bgEditorLayout.setVisibility(View.GONE);
-                Editor_Activity.StickerColorLayout.setVisibility(View.GONE);
                 Editor_Activity.textCreatorLayout.setVisibility(View.VISIBLE);
-                Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
-                falseBoolean();
+                setMode(Mode.NONE);
             }
         });
     }
@@ -198,10 +162,30 @@
         }
         return list;
     }
-    private void falseBoolean(){
-        Booleans.edit_layoutColorBoolean = false;
-        Booleans.bg_BacksBoolean = false;
-        Booleans.bg_BorderBoolean = false;
-        Booleans.shapesBoolean = false;
+    /**
+     * The mode a handler of this bar selects. Each mode maps to one of the four flags in
+     * Booleans, and NONE clears all four.
+     */
+    private enum Mode { NONE, LAYOUT_COLOR, BACKS, BORDER, SHAPES }
+    /**
+     * Writes all four mode flags from one value, so at most one of them is true afterwards.
+     * downStickers is left to each handler, because the done handler keeps it as it is.
+     */
+    private void setMode(Mode mode){
+        Booleans.edit_layoutColorBoolean = mode == Mode.LAYOUT_COLOR;
+        Booleans.bg_BacksBoolean = mode == Mode.BACKS;
+        Booleans.bg_BorderBoolean = mode == Mode.BORDER;
+        Booleans.shapesBoolean = mode == Mode.SHAPES;
+    }
+    /**
+     * Shows the requested panels of the background editor and hides the others. No handler of
+     * this bar shows the sticker opacity panel, so it is always hidden here.
+     */
+    private void showPanels(boolean list, boolean cornerSeekBar, boolean borderSeekBar, boolean stickerColors){
+        Editor_Activity.rv_Layout.setVisibility(list ? View.VISIBLE : View.GONE);
+        Editor_Activity.bgCSeekBarLayout.setVisibility(cornerSeekBar ? View.VISIBLE : View.GONE);
+        Editor_Activity.bg_borderSeekBarLayout.setVisibility(borderSeekBar ? View.VISIBLE : View.GONE);
+        Editor_Activity.StickerColorLayout.setVisibility(stickerColors ? View.VISIBLE : View.GONE);
+        Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
     }
 }
